The decimal input watcher is much harder to read than its job warrants. It carries a row of private handler methods that are all empty. The one behaviour it has sits in a switch whose other branches only return, behind a condition that tests the same thing more than once. Anyone changing the filter has to work out which parts matter. Reduce the class to what it really does. Behaviour must stay exactly the same: mode 1 still strips everything but digits and dots, every other mode still leaves the text alone, and existing callers keep working unchanged.

This class has one real behaviour. In mode 1, afterTextChanged takes the text, drops every character that is not a digit or a dot, and writes the result back if that made a difference. In any other mode it returns at once. What surrounds that behaviour hides it: eleven private methods with empty bodies, and a switch with two labels that lead to a bare return and one case that does the work.

The handlers are plain duplication. handleEditableA to handleEditableC share one signature and have nothing inside, and handleTextChangeD to handleTextChangeK repeat another signature eight times, equally empty. They are private, so only this class could call them, and afterTextChanged, where the work happens, calls none. Even a call to one would do nothing. Their names suggest a dispatch by mode that does not exist, which is worse than mere clutter, because a reader looks for the missing link. I take all eleven out; compiling the class confirms that nothing refers to them.

The switch comes next. Case 0 and default share the same return, so the only question it asks is whether mode is 1. An early return when mode is not 1 says this directly and brings the filter two levels out. I considered keeping the switch as a place for future modes, but nothing here needs a second behaviour, and whoever adds one can bring the switch back along with it. The mode field and the constructor keep their present form, since callers pass 0, 1, 2 and 3 to that constructor. Of those only 1 has any effect, before and after.

The condition in front of the replacement has three parts: the text is not empty, the text does not match optional digits, an optional dot and optional digits, and the cleaned string differs from the text. The third part implies the other two. If the text is empty, stripping gives an empty string, which is equal. If the text matches the decimal pattern, it consists only of digits and at most one dot, and the stripping expression keeps exactly those characters, so the cleaned string is again equal. Whenever the cleaned string differs, the text is therefore neither empty nor a plain decimal.

One detail deserves care, namely the dollar sign at the end of the pattern. With a searching match it could accept a trailing line break, but String.matches requires the whole string to be consumed, so a number followed by a newline does not count as a plain decimal today. It is cleaned now and it is cleaned afterwards. Both expressions also use the same digit class, so whatever the platform counts as a digit, they agree on it. That is why I can keep only the comparison and lose nothing.

Take "12a.5" in mode 1. Under the present lines it is not empty, it fails the pattern, and cleaned is "12.5", which differs, so the whole content is replaced. The replacement fires the watcher again with "12.5"; this time the pattern matches and nothing happens. Under the new lines cleaned is again "12.5" and differs, so the same replacement runs, and on the second pass cleaned equals the text and the method ends. The number of replacements is the same, and the recursion still stops after one round.

Now take "1.2.3". Today it fails the pattern, yet cleaned is identical to the text, so the third part blocks the replacement. With the comparison alone the result is the same, and the extra dots stay. It is tempting to tighten this to a single dot while I am here, but that would change what users can type, so it does not belong in a cleanup. The comment keeps naming this case so that nobody takes it for an oversight.

The comparison itself has to stay, even though an unconditional replacement would be shorter still. Editable.replace notifies the watcher again, so replacing text with an equal string each time would never settle. The remark about the watcher firing again therefore stays right beside the call. The longer comment above needs new wording, because it explains the decimal pattern, which is no longer consulted. A small side benefit is that each change to the text runs one regular expression where it could run two, though clarity is the reason for doing this, not speed.

A test should pin down the equivalence rather than the shape of the code. In mode 1, "12a.5" should end as "12.5", "-5" as "5" and "abc" as empty text, while "", "12.5", "." and "1.2.3" should see no replacement at all. In modes 0, 2 and 3, "12a.5" should remain as typed. Checking that no replacement happens matters as much as checking the final text, because that is what guards against endless re-entry. These cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -10,62 +10,22 @@
 public final class DecimalInputWatcher implements TextWatcher {
     public final int mode;
 
-    private final void handleEditableA(Editable editable) {
-    }
-
-    private final void handleEditableB(Editable editable) {
-    }
-
-    private final void handleEditableC(Editable editable) {
-    }
-
-    private final void handleTextChangeD(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeE(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeF(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeG(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeH(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeI(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeJ(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void handleTextChangeK(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
     public DecimalInputWatcher(int mode) {
         this.mode = mode;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-            case 1:
-                // Strip everything except digits and dots when the text is not a plain decimal
-                String text = editable.toString();
-                // Empty text is left as is. Text that is not optional digits, at most one dot,
-                // then optional digits is rebuilt from its digits and dots alone, in order. For
-                // example, "12a.5" becomes "12.5"; "1.2.3" has nothing to strip and stays.
-                String cleaned = text.replaceAll("[^\\d.]", "");
-                if (!text.isEmpty() && !text.matches("^\\d*\\.?\\d*$") && !cleaned.equals(text)) {
-                    // Editable.replace fires this watcher again with the new text.
-                    editable.replace(0, editable.length(), cleaned);
-                    return;
-                }
-                return;
+        if (this.mode != 1) {
+            return;
+        }
+        // Strip everything except digits and dots, keeping their order. For example, "12a.5"
+        // becomes "12.5"; empty text and "1.2.3" have nothing to strip and stay.
+        String text = editable.toString();
+        String cleaned = text.replaceAll("[^\\d.]", "");
+        if (!cleaned.equals(text)) {
+            // Editable.replace fires this watcher again with the new text.
+            editable.replace(0, editable.length(), cleaned);
         }
     }
 
